The amounts in the red packet dialog are fixed once it is on screen. `amount`, `money` and `maxMoney` are public and writable, but assigning one after the views are set up changes nothing the user sees, so an award that changes while the dialog is open shows a stale figure. Assigning a different value from the main thread should refresh everything that shows it, with the title counting on from the previous `money` value. Overlapping title animations must not fight. Values displayed at that point should also survive recreation of the dialog, instead of falling back to its arguments.

The three values of this dialog, `amount`, `money` and `maxMoney`, are plain public `var` properties with an initial value of 0. `onActivityCreated` calls `readArguments`, then `initViews`, then `afterInit`, and that single pass is the only time `onActivityCreated` renders anything. The comment on `initViews` admits the consequence: fields set after the call do not show. A property that anyone can write but that silently has no effect is a trap, and it matters most here, because the dialog exists to display an award.

The cause is that nothing connects a field to the views that show it. `binding.redPacketView` receives `money` and `maxMoney` once, at the end of `initViews`, and the title animation receives its end value as a parameter. After that, both hold copies of the old values, and an assignment only changes the number stored in the dialog.

A caller could call `initViews` again, since it is public, but that is a poor refresh. It renders everything and attaches the listeners again, and it restarts the title from the fixed 66.01f that `animateValue` uses today. A title that already shows 20 would jump to 66.01 before counting to its new value. I want each field to refresh only what depends on it, so the natural place for the work is the property setter. Existing assignments keep compiling, and no new method has to be learned.

The setters cannot touch views at any time, however. `readArguments` assigns the same properties before `initViews` has run, and an assignment may also come before the dialog is shown or after its view is gone. I therefore keep a private flag, `viewsReady`, which becomes true at the end of `initViews` and false at the start of `onDestroyView`, before the call to `super`. The base class probably releases the binding in that callback, so clearing the flag first is the safe order. While the flag is false, a setter just stores the value, as today.

Take `money` at 20 with the dialog open, and assign 35. Under the present lines the property becomes 35, but the title animation still ends at 20 and `setMMoney` was last called with 20. Under the new lines the setter keeps the previous value, stores 35, calls `animateTitle(20f, 35f)` and then passes 35 to `setMMoney` through `showRedPacket`. Assigning 35 a second time finds no difference and does nothing, so a caller that polls and writes the same figure repeatedly does not make the title replay.

`animateValue` keeps its signature and its starting point. It now delegates to `animateTitle` with 66.01f as the start, so the opening animation is unchanged and anyone calling `animateValue` directly gets the same run. Only a change of `money` on an open dialog uses the previous value as the start. I prefer a private function with both ends as parameters to an extra default parameter on `animateValue`, because a default parameter would change the method that compiled or Java callers see.

Repeated updates bring a problem that the single opening run does not have. Each run lasts 1000 ms and creates its own `AnimHelper` with its own observer, so a second change within that second leaves two observers writing to `titleText`. If the older run delivers its last frame late, the title could even end on the wrong amount. I give each run a number from `titleRun`, and the observer ignores a frame when its run is no longer the latest one. If the opening run is 1 and two quick changes start runs 2 and 3, only frames received by the observer of run 3 reach the title.

Ignoring old frames is preferable to cancelling the old animation, because the lines here use only `bind` and `start` on `AnimHelper`, and I do not want to assume a cancel method. The cost is that a superseded animator may run unseen until its second is over, which is cheap. I rely on each helper having its own observable stream. That is probably so, given that a new helper is created for every call, but it should be checked.

There is one visible imperfection. When a change interrupts a running animation, the new run starts from the previous `money` value, not from the intermediate figure on screen. Going from 20 to 35 and then to 50 in quick succession can therefore jump to 35 before counting on to 50. Reading the intermediate figure back would mean parsing what `animInfo.amount()` returns, and I do not think that is worth the risk. The final value is correct either way.

`money` and `maxMoney` both feed the red packet view, so I move the two calls into `showRedPacket` and use it from `initViews` and from both setters. Always passing the pair keeps the view consistent with the fields, and the order, `setMMoney` followed by `setMMax`, stays the same. I also call `invalidate` there, since a setter on a custom view may only store its value without requesting a redraw. If the view already redraws itself, the extra request is harmless. When both values change in one main-thread callback, the view does not draw in between, so no mixed state reaches the screen.

Live values also raise the question of recreation. If the arguments say 20 and the caller has raised `money` to 35, a configuration change creates a new instance, and `readArguments` puts 20 back. Once assignments are a supported way to update the dialog, that would undo the update. I save the three values in `onSaveInstanceState` and restore them after `readArguments` but before `initViews`, so the new instance renders 35. The title still plays its opening animation from 66.01f in that case, as it does now. Fields that were assigned without any arguments also survive this way.

Writing the values back into the fragment arguments would be the other way to keep them, but a dialog created without arguments has no bundle to write to, and instance state is meant for exactly this. The saving is skipped unless `viewsReady` is true, because before that point the fields may still hold their initial zeros, and restoring zeros would hide valid arguments. Each read uses the current field as its default, so a bundle without these keys leaves the argument values alone. If the same instance rebuilds its view without saved state, it still reads its arguments again, as today.

Assigning a field while the dialog is shown now touches views, so it has to happen on the main thread. An assignment from a worker thread is harmless today only because it has no visible effect. I state the requirement in the comment on the properties and do not post the work to the view, because posting would make the moment of the refresh harder to predict. The comments that describe fields as ignored after `initViews`, and every title frame as written, have to change as well.

A test should open the dialog with arguments, assign each property and check the views that depend on it, including that an equal `money` value starts no new title animation. It should change `money` twice within 1000 ms and check that the title ends on the second value. It should also recreate the dialog after an update and expect the updated values, and recreate it without an update and expect the argument values. Finally, an assignment before the view exists or after `onDestroyView` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet award dialog that can be opened through its ARouter route. onActivityCreated
- * copies the fragment arguments into three fields and then calls initViews to render them.
- * initViews shows the formatted amount, an animated title value, the count text and the
- * redPacketView. The close and confirm buttons both report result -2 and then dismiss allowing
- * state loss. readArguments must run before initViews, because initViews only reads the fields.
+ * copies the fragment arguments into three fields, lets values saved by an earlier instance
+ * replace them, and then calls initViews to render them. initViews shows the formatted amount, an
+ * animated title value, the count text and the redPacketView. Assigning a new value to a field
+ * after that refreshes the views that show it. The close and confirm buttons both report result -2
+ * and then dismiss allowing state loss. readArguments must run before initViews, because initViews
+ * only reads the fields.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -30,13 +32,46 @@
 @Route(path = "/libcommon/cornucopia/fm/red_packet_award/dialog")
 class RedPacketDialog : BaseBindingDialog<RedPacketBinding>() {
 
+    // True from the end of initViews until onDestroyView. The setters touch views only then.
+    private var viewsReady = false
+
+    // Number of the latest title animation. Frames of earlier animations are ignored.
+    private var titleRun = 0
+
     /**
      * These fields stay 0 when arguments is null or a key is absent, since Bundle getters fall
-     * back to 0.
+     * back to 0. Assigning a different value while the dialog is shown also refreshes the views,
+     * so it must happen on the main thread.
      */
     var amount: Float = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && viewsReady) {
+                showAmount(value)
+            }
+        }
+
     var money: Float = 0f
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && viewsReady) {
+                // The title counts on from the value it was showing or heading for.
+                animateTitle(previous, value)
+                showRedPacket()
+            }
+        }
+
     var maxMoney: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && viewsReady) {
+                showCount(value)
+                showRedPacket()
+            }
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,8 +89,8 @@
     }
 
     /**
-     * Text and the red packet view are taken from the current field values, so fields set after
-     * this call do not show.
+     * Text and the red packet view are taken from the current field values. Fields set after this
+     * call refresh their own views through the setters.
      */
     fun initViews() {
         //初始化金额及特效
@@ -71,9 +106,16 @@
             dismissAllowingStateLoss()
         }
         DynamicAmplitudeHelper.setupDynamicAmplitudeTouch(binding.confirmButton,this)
+        showRedPacket()
+        viewsReady = true
+    }
+
+    private fun showRedPacket() {
         // The red packet view is given the same money value that drives the title animation.
         binding.redPacketView.setMMoney(money)
-        binding.redPacketView.setMMax(maxMoney.toInt())
+        binding.redPacketView.setMMax(maxMoney)
+        // Requests a redraw in case the view only stores the two values.
+        binding.redPacketView.invalidate()
     }
 
     /**
@@ -83,8 +125,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments()
+        // Saved values may be newer than the arguments, so they are applied second.
+        savedInstanceState?.let { restoreValues(it) }
         initViews()
         afterInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run, the fields may not hold the arguments yet.
+        if (viewsReady) {
+            outState.putFloat(STATE_AMOUNT, amount)
+            outState.putFloat(STATE_MONEY, money)
+            outState.putInt(STATE_MAX_MONEY, maxMoney)
+        }
+    }
+
+    private fun restoreValues(state: Bundle) {
+        // A missing key keeps the value that came from the arguments.
+        amount = state.getFloat(STATE_AMOUNT, amount)
+        money = state.getFloat(STATE_MONEY, money)
+        maxMoney = state.getInt(STATE_MAX_MONEY, maxMoney)
     }
 
     override fun onStop() {
@@ -134,17 +195,23 @@
     }
 
     fun animateValue(value: Float) {
+        // The opening animation has no previous value, so it starts from a fixed one.
+        animateTitle(66.01f, value)
+    }
+
+    private fun animateTitle(from: Float, to: Float) {
+        val run = ++titleRun
         AnimHelper()
             .bind(
                 viewLifecycleOwner,
                 AnimType.VALUE
             ) {
-                // Each emitted frame that has a value rewrites titleText with that amount,
-                // highlighted at size 53. The observer is tied to viewLifecycleOwner.
+                // Each emitted frame of the latest run that has a value rewrites titleText with
+                // that amount, highlighted at size 53. The observer is tied to viewLifecycleOwner.
                 it.observe(
                     viewLifecycleOwner
                 ) { animInfo ->
-                    if (animInfo.hasValue()) {
+                    if (run == titleRun && animInfo.hasValue()) {
                         binding.titleText.text =
                             TextHighlighter.Highlighter.highlightStyled(
                                 "${animInfo.amount()}",
@@ -159,8 +226,8 @@
             .start(
                 binding.titleText,
                 1000L,
-                66.01f,
-                value
+                from,
+                to
             )
     }
 
@@ -176,6 +243,13 @@
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_AMOUNT = "red_packet_state_amount"
+        const val STATE_MONEY = "red_packet_state_money"
+        const val STATE_MAX_MONEY = "red_packet_state_max_money"
+    }
 }
